The label layout lets users toggle any number of labels on, with no way to cap the count. It is therefore awkward to use as a picker such as "choose up to three tags". The selected texts are also kept privately, so a caller cannot read what the user chose.

Callers should be able to set a maximum number of selected labels, with no limit by default. While the cap is reached, further selections should be refused but deselection should still work. Callers should also be able to get the selected texts in the order they were chosen.

Selection in this layout all runs through one path. setLabelView registers the layout as each label's click listener. onClick hands the view and its tag text to setBackground, which toggles the entry in MapBack. When the entry is false, setBackground appends the view to BackViews and the text to Backitem and marks the entry true. When it is true, it removes both and marks the entry false. Nothing limits how many entries can be true, and nothing outside the class can read Backitem. The layout records a selection that no caller can use and cannot bound.

The natural place for a cap is the "select" branch of setBackground, because every toggle passes through there. Before appending, the new code checks whether a limit is set and whether Backitem already holds that many texts. If both are true, it returns without touching BackViews, Backitem or MapBack. The label's entry stays false, so a later click, after something else has been deselected, can still select it. The "deselect" branch is left alone, so a user who has reached the cap can always back out.

I count against Backitem rather than BackViews or MapBack because Backitem is the list a caller gets back. The cap then means exactly "this many texts in the result". Labels with the same text already share one MapBack entry, and that quirk stays as it is. I am not trying to fix it here.

The limit is a plain int field, mMaxSelect, that defaults to 0. The check uses mMaxSelect > 0, so 0 or any negative value means unlimited. Today's behaviour is therefore unchanged for every caller that never sets it. I considered storing the cap on each label or applying it in setLabelView, alongside the margins that are read at that point. But the check happens at click time, so setting the cap before or after setLabelView works the same. That is friendlier than the spacing setters, which only affect labels added later.

Lowering the cap below the current count does not deselect anything. Dropping the user's choices silently, and in an arbitrary order, would be surprising. Instead, further selections are blocked until the count falls below the new cap. I document this on the setter so that it reads as intended.

To read the result, I add getSelectedLabels, which returns a new ArrayList built from Backitem. That gives the texts in click order, and a caller mutating the list cannot corrupt the layout's internal state. I also add getMaxSelect so that callers can show hints such as "2 of 3". The comment on onClick says a click toggles the selection through setBackground. That is no longer strictly true once the cap is reached, so I amend it, along with the comment inside setBackground that describes the toggle.

Take an example with the cap at 2 and labels A, B and C clicked in that order. Today Backitem ends up as [A, B, C] and all three MapBack entries are true. With the cap, Backitem ends up as [A, B], and C's entry stays false. If the user then clicks A, A is deselected and Backitem becomes [B]. A click on C now succeeds and gives [B, C]. With the cap left at 0, the same three clicks produce [A, B, C], exactly as before.

A test should pin down four things. With the cap at 2, a third distinct click leaves getSelectedLabels at size 2 and in click order. A deselect at the cap works and frees a slot. A cap of 0 imposes no limit. Changing the list returned by getSelectedLabels does not affect a later call. No other file needs to change, since the addViewListener interface and the label callback are untouched.

@@ -47,6 +47,10 @@
     public int childHeight;
     private MarginLayoutParams lp;
     private boolean isCheck;
+    /**
+     * Largest number of labels that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
 
     public LabelFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +76,19 @@
 
     public void setVSpace(int vSpace) {
         this.mVSpace = vSpace;
+    }
+
+    /**
+     * Caps how many labels can be selected at once. While the cap is reached, a click on an
+     * unselected label is ignored, but selected labels can always be deselected. Lowering the cap
+     * does not deselect labels that are already selected. Pass 0 or less to remove the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return this.mMaxSelect;
     }
 
     public void setAddView(LabelFlowLayout.addViewListener addListener) {
@@ -114,7 +131,7 @@
 
     /**
      * A click on a label itself toggles its selection through setBackground, using the tag set in
-     * setLabelView as the key.
+     * setLabelView as the key. Selecting is refused while the setMaxSelect cap is reached.
      */
     public void onClick(View view) {
         if (view.getTag() != null) {
@@ -242,8 +259,12 @@
 
     private void setBackground(View parent, String text) {
         // Toggles the label: an unselected one is appended to the selected views and texts and
-        // marked true, and a selected one is removed from both lists and marked false.
+        // marked true, unless the selection cap is already reached, in which case nothing changes.
+        // A selected one is removed from both lists and marked false.
         if (!(Boolean)this.MapBack.get(text)) {
+            if (this.mMaxSelect > 0 && this.Backitem.size() >= this.mMaxSelect) {
+                return;
+            }
             this.BackViews.add(parent);
             this.Backitem.add(text);
             this.MapBack.put(text, true);
@@ -256,6 +277,14 @@
     }
 
     /**
+     * Returns the texts of the selected labels in the order they were selected. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectedLabels() {
+        return new ArrayList<>(this.Backitem);
+    }
+
+    /**
      * Rounds to the nearest pixel; for example, 6dp at density 1.5 gives 9.
      */
     private int dpToPx(int dp) {
